The three clock checks in ProbeUtils can only be driven by the real wall clock, and their only output is a line on standard output. Because of that, the backwards and still outcomes described in the comment (900 then 899, or an equal third reading) cannot be reproduced on demand, and nothing can check which verdict was reached without capturing console output. The verdict should be decidable from readings that a caller supplies, and returned as a value. There should also be an easy way to replay a chosen sequence of readings. The existing no-argument checks must keep printing the same three texts and read the clock in the same order.

Today checkTimeFlow, checkTimeDrift and checkTimeStill have identical bodies. Each takes two readings from System.currentTimeMillis into t1 and t2. If t2 is less than t1, it prints "Time travelling, woo hoo!". Otherwise a third reading is taken inside the else-if condition and compared with t1. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The comment on checkTimeFlow even describes the decision with concrete numbers: 900 then 899 gives the backwards message, and a third reading equal to 900 gives the still message.

Those numbers are exactly the problem. The clock source is hard-wired, so there is no way to feed 900 and then 899 into the check. In practice the backwards branch is almost unreachable on a healthy machine. The still branch depends on three reads landing in the same millisecond, so it comes and goes with load. The verdict also disappears into System.out.println. Even with a controllable clock, a caller would still have to redirect standard output to learn which branch ran. Together these make the one piece of real logic in this class the part that cannot be exercised deliberately.

What I want is a single place that holds the decision. It should take its readings from a LongSupplier, since that is the standard-library shape for "give me a long on each call", and return the verdict text instead of printing it. The three existing checks then become thin: they pass System::currentTimeMillis to that helper and print whatever comes back. A caller who wants determinism passes its own supplier and gets the string back without touching the console.

The code itself suggests another route: give each of the three checks its own overload that takes a clock. I reject that because it would triplicate the branching a second time, and the class already carries three copies of the same nine lines. A private field holding the clock is also out. The header comment says no fields are declared and every method runs independently. A mutable clock field would make the checks depend on whatever was set last, which is worse than today. A static helper that takes the supplier as an argument keeps every call self-contained.

The verdict texts need to live somewhere both the helper and any test can refer to. I make them three static final String constants holding exactly the texts printed today. That does introduce fields, so the header comment is no longer true when it says "No fields are declared". I reword it to say the only fields are the three constant verdict texts, and to mention the helper that judges readings from any LongSupplier. The independence claim still holds, because constants carry no state between calls.

The order and number of reads is the edge I have to preserve exactly. In the present lines the third call to System.currentTimeMillis sits inside the else-if condition. It happens only when t2 is not less than t1, so a backwards result costs two reads and every other result costs three. The helper must keep that shape: read t1, read t2, return the backwards text if t2 < t1, and only then call clock.getAsLong() a third time for the comparison with t1. A replayed sequence of 900, 899 must consume two values, and 900, 900, 900 must consume three. Otherwise anything counting reads would see a difference, and the real-clock checks would read the clock more often than before.

For replay I add a small static factory that takes long varargs and returns a LongSupplier. It hands out the readings in order and, once it reaches the last one, keeps returning that last value. This means a short sequence never runs off the end, and "900" alone behaves as a clock that has stopped. An empty argument list has no sensible last value, so it throws IllegalArgumentException with a plain message rather than failing later with an index error. It copies the array with clone so that a caller who mutates their array afterwards does not change what the supplier replays. The position is kept in a one-element int array because a lambda cannot assign a captured local. The index only advances while it is below the last position, so repeated calls cannot overflow it.

Let me check a few sequences against the new helper. Readings 900, 899: t1 is 900 and t2 is 899, t2 < t1 holds, and the result is "Time travelling, woo hoo!" after two reads. Under the present code the same two values, if the wall clock ever produced them, would print the same text. Readings 900, 900, 900: t2 is not below t1, the third read is 900 and equals t1, and the result is "Time stood still!". Readings 900, 901: t2 is not below t1, and the third read repeats the last value, 901, which differs from 900, so the result is "Ok, time still moving forward". Readings 900, 900, 901 also give forward. This matches the present rule that the third reading, not t2, decides between still and forward.

Under the real clock the no-argument methods behave as before. checkTimeFlow() with System::currentTimeMillis performs the same two or three reads in the same order, takes the same branch for the same values, and prints one of the same three texts through System.out.println. Their signatures stay void with no parameters, so any code calling them keeps compiling and keeps getting only the printed line.

The comment that sat inside checkTimeFlow explaining the 900/899 logic moves to the helper, because that is now where the decision lives. I extend it slightly to say that the third read only happens when the first two are in order. The no-argument methods get no comment of their own, matching how checkTimeDrift and checkTimeStill carried none before.

I need one import, java.util.function.LongSupplier, next to the existing java.util.Date. The method reference System::currentTimeMillis fits LongSupplier directly because the method takes no arguments and returns long, so no adapter is needed. The helper and the replay factory are package-private and static, like printHello and printGreeting in reach if not in visibility. That keeps them usable from a test in the same package without widening the public surface of the class.

The rest of the class stays as it is: the raise methods, the Date makers, the Hello printers and the empty loops. They have nothing to do with clock readings, and folding them into this work would mix unrelated concerns.

A test should pin down the replay contract and the verdicts. Replaying 900, 899 should give the backwards constant. Replaying 900, 900, 900 should give the still constant. Replaying 900, 901 should give the forward constant. Wrapping a replay supplier to count calls should show two reads for the backwards case and three for the others. An empty replay should raise IllegalArgumentException. A replay that has been exhausted should keep returning its last value on further calls. Mutating the source array after creating the supplier should not change what it returns. Together these cover both branches of the first comparison and both outcomes of the second.

@@ -1,14 +1,20 @@
 /*
  * Offers methods that always throw a RuntimeException wrapping a checked Exception, methods that
- * return a new Date, clock checks that print how System.currentTimeMillis readings compare, static
- * Hello printers and empty ten-step loops. No fields are declared, so each method runs
+ * return a new Date, clock checks that print how System.currentTimeMillis readings compare, a
+ * verdict helper that judges readings from any LongSupplier, static Hello printers and empty
+ * ten-step loops. The only fields are the three constant verdict texts, so each method runs
  * independently of the others.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeUtils {
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     void raiseWrapped() {
         // The thrown RuntimeException carries the checked Exception as cause, so callers can still
         // read the message Failed through getCause().
@@ -54,40 +60,29 @@
     }
 
     void checkTimeFlow() {
-        // Two reads, then tests: 900 then 899 prints the backwards message, otherwise a third read
-        // decides between still (equal to 900) and forward.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeTimeFlow(System::currentTimeMillis));
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeTimeFlow(System::currentTimeMillis));
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        System.out.println(judgeTimeFlow(System::currentTimeMillis));
+    }
+
+    static String judgeTimeFlow(LongSupplier clock) {
+        // Two reads, then tests: 900 then 899 gives the backwards text, otherwise a third read
+        // decides between still (equal to 900) and forward. The third read only happens when the
+        // first two are in order.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return TIME_BACKWARDS;
+        } else if (clock.getAsLong() == t1) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -120,4 +115,21 @@
     void yieldLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static LongSupplier fixedReadings(long... readings) {
+        // Replays readings in order, then keeps returning the last one, so a check can be driven
+        // through a chosen sequence such as 900 then 899.
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return value;
+        };
+    }
 }
